The search screen spells out several rules more than once. Whether 漫画 is the selected tab is worked out by comparing a bare index in eight places. The six-item limit of 收藏最多 / 新上架 is written twice inside one dense expression. The drama and comic grid items carry the same layout, cover ratio and title style side by side. Changing any of these today means finding every copy, and a missed copy makes the tabs or the two grids drift apart. Each rule should live in one place, with nothing changing for users, for the reported events or for existing callers.

The screen keeps the selected tab as an integer in `tab`, and index 1 means 漫画. Nothing in the code names that fact. The comparison `tab.intValue == 1` is written out in the `search_submit` event, in the call to `viewModel.search`, in both effects, in `openById`, in the header's query callback and in the arguments to `SearchListContent`. The tab's own `onClick` writes the same test as `i == 1`. That makes eight copies of one rule, and each of them relies on the reader remembering the order of the two titles in the tab row.

The obvious simplification is a plain `val` computed once near the top of the composable. I don't want that, because it changes when the tab is read. `search`, `openById` and the header callback read `tab.intValue` when they are invoked, and the loop over ranking kinds reads it on each pass. A `val` would fix the answer at composition time, so a lambda held across a recomposition could act on the previous tab. A small local function, `comicSelected()`, gives the rule a name and keeps every read exactly where it happens now.

State tracking follows from the same choice. Calling a local function that reads `tab.intValue` inside the list content or an effect is still a read of that state in that place, so whatever observes it today goes on observing it. `derivedStateOf` would also work, but it adds a remembered object around an integer comparison that costs nothing. The two `LaunchedEffect` blocks keep `tab.intValue` as their key, since there the value wanted is the index itself. I also leave them as two effects: merging them would make the ranking loop wait behind `SearchResultsUpdate` if that call suspends, and that is a behaviour question rather than a tidy-up.

The tab's `onClick` needs a closer look, because it passes `i == 1` rather than reading the state. It assigns `tab.intValue = i` first and calls `searchAsYouType` afterwards. A snapshot state write is visible to later reads in the same handler, so `comicSelected()` gives the same answer there. Tapping 漫画 sets the index to 1 and passes true under both forms; tapping 短剧 sets it to 0 and passes false. The new form does depend on the assignment staying first, which is the natural order anyway.

The second repetition is in `landing`. The local `section` function decides whether to shorten a ranking by adding the sizes of `items` and `extras` and comparing the sum with 6. It then joins the two lists and takes 6 from the result. The limit therefore appears twice in one expression, next to the unrelated question of whether the user has expanded the section. If someone raised only the first number to 8, a section of seven would be left whole while a section of nine would still be cut to six.

I split those two questions. `section` keeps only the check of the title against `expanded.value`, and a private extension on `FilterOption`, `collapsed()`, does the shortening. It joins the lists once, compares the joined size with `COLLAPSED_ITEM_COUNT`, and either returns the receiver or copies it. The joined list has as many elements as the two lists together, so the comparison gives the same result as the sum of the sizes.

Two inputs show that the boundary holds. With four `items` and five `extras`, the present code sees 9, which is over 6, and produces six `items`, empty `extras` and `hasMore` set to true. The new code joins nine elements and produces the same copy. With four `items` and two `extras`, the total is exactly 6, so the present code returns the option untouched, extras and `hasMore` included. `collapsed()` returns `this` in that case, which is the same instance.

The one small cost is that a short, unexpanded section now builds a joined list just to measure it. These are landing rankings recomputed only when their inputs change, so I accept that in exchange for a single expression of the rule. Expanded sections skip the work altogether, because `section` returns them before `collapsed()` is called.

The third repetition is the pair `SearchDramaGridItem` and `SearchComicGridItem`. Both use a clickable column with 6 dp spacing, a full-width cover at a 0.72 ratio, and a title on one line with an ellipsis at 14 sp. They differ in the title they pass and in what draws the cover. I move the shared part into a private composable, `SearchGridTile`, that takes the title, the click handler, the caller's modifier and a slot for the cover.

The covers do differ in their container: the drama cover sits in a `Box` and the comic cover in a `Column`. Forcing both into one container could alter how `ComicGridItemContent` is laid out, and it probably expects to be placed in a column. So the tile hands the slot a `Modifier` carrying the width and ratio, and each grid item applies it to the container it already uses. The cover keeps its size rule in one place and its own kind of parent.

Both public grid items keep their names, parameters, order and defaults, including the `query` parameter that neither body uses. Removing it would be a separate, incompatible step. The helpers are either private or local to the composable, so nothing new is exposed to the rest of the package.

A test should pin down what a user could notice. For the landing, the useful cases are a total of six, which must come back unchanged, and a total of seven, which must give six items, no extras and `hasMore` true; an expanded title must return everything. For the tabs, a Compose test can switch to 漫画, submit a word and check that `content_type` is "comic", then switch back and expect "drama". For the grid, it is enough that both items show their title and react to a tap anywhere on the tile.

@@ -62,34 +62,36 @@
     val state = uiState.value
     val query = rememberSaveable { mutableStateOf("") }
     val tab = rememberSaveable { mutableIntStateOf(0) }
+    // Whether 漫画 is the selected tab. It reads the tab when called, so callbacks and effects
+    // always act on the current one.
+    fun comicSelected() = tab.intValue == 1
     val focusRequester = remember { FocusRequester() }
     // A submit from [source] (search_bar, hot, history, suggestion, retry) searches the field's
     // text and reports search_submit with the text's length only.
     val search: (String) -> Unit = { source ->
         val q = query.value.trim()
         if (q.isNotEmpty()) EventTracker.trackEvent("search_submit", mapOf(
-            "content_type" to (if (tab.intValue == 1) "comic" else "drama"), "keyword_len" to q.length, "source" to source))
-        viewModel.search(query.value, tab.intValue == 1)
-    }
-    LaunchedEffect(tab.intValue) { SearchResultsUpdate(tab.intValue == 1, viewModel) }
+            "content_type" to (if (comicSelected()) "comic" else "drama"), "keyword_len" to q.length, "source" to source))
+        viewModel.search(query.value, comicSelected())
+    }
+    LaunchedEffect(tab.intValue) { SearchResultsUpdate(comicSelected(), viewModel) }
     val ranking = viewModel.filterUiState.collectAsState()
     LaunchedEffect(tab.intValue) {
         val gender = viewModel.preferences.userGender.takeIf { it > 0 } ?: 1
-        for (kind in listOf("popularity", "collection", "new")) SearchFetchJob(viewModel, kind, tab.intValue == 1, gender)
+        for (kind in listOf("popularity", "collection", "new")) SearchFetchJob(viewModel, kind, comicSelected(), gender)
     }
     // The landing's rows read their rankings from the search state; 收藏最多 / 新上架 show their
     // first six until 更多 is tapped.
     val expanded = remember { mutableStateOf(setOf<String>()) }
     val landing = remember { derivedStateOf {
-        fun section(title: String, o: FilterOption) = if (title in expanded.value || o.items.size + o.extras.size <= 6) o
-            else o.copy(items = (o.items + o.extras).take(6), extras = emptyList(), hasMore = true)
+        fun section(title: String, o: FilterOption) = if (title in expanded.value) o else o.collapsed()
         uiState.value.copy(popularity = ranking.value.popularity, mostFavorited = section("收藏最多", ranking.value.collection),
             newArrival = section("新上架", ranking.value.newest))
     } }
-    val openById: (Long) -> Unit = { if (tab.intValue == 1) onComicClick(it) else onDramaClick(it) }
+    val openById: (Long) -> Unit = { if (comicSelected()) onComicClick(it) else onDramaClick(it) }
     val openItem: (Any?, String) -> Unit = { item, _ -> if (item is Comic) onComicClick(item.id) else if (item is Drama) onDramaClick(item.id) }
     Scaffold(topBar = {
-        SearchHeader(query.value, { query.value = it; viewModel.searchAsYouType(it, tab.intValue == 1) }, { search("search_bar") },
+        SearchHeader(query.value, { query.value = it; viewModel.searchAsYouType(it, comicSelected()) }, { search("search_bar") },
             onNavigateUp, { query.value = ""; viewModel.clearSearch() }, focusRequester, "搜索短剧 / 漫画")
     }) { padding ->
         LazyColumn(
@@ -102,17 +104,27 @@
                     listOf("短剧", "漫画").forEachIndexed { i, t ->
                         Tab(selected = tab.intValue == i, onClick = {
                             tab.intValue = i
-                            if (state.keyword.isNotEmpty()) viewModel.searchAsYouType(query.value, i == 1)
+                            if (state.keyword.isNotEmpty()) viewModel.searchAsYouType(query.value, comicSelected())
                         }, text = { Text(t) })
                     }
                 }
             }
             // Suggestions, history and tags hand their word to the field before the callback, so
             // every pick (and the error's retry) searches the field's text.
-            SearchListContent(tab.intValue == 1, landing, query, viewModel, search,
+            SearchListContent(comicSelected(), landing, query, viewModel, search,
                 { expanded.value = expanded.value + it }, openById, landing, openItem, onFindContentClick)(this)
         }
     }
+}
+
+/** How many items 收藏最多 / 新上架 show on the landing until 更多 is tapped. */
+private const val COLLAPSED_ITEM_COUNT = 6
+
+/** This section cut to its first [COLLAPSED_ITEM_COUNT] items with hasMore set, or itself if it has no more than that. */
+private fun FilterOption.collapsed(): FilterOption {
+    val all = items + extras
+    if (all.size <= COLLAPSED_ITEM_COUNT) return this
+    return copy(items = all.take(COLLAPSED_ITEM_COUNT), extras = emptyList(), hasMore = true)
 }
 
 @Composable
@@ -168,16 +180,31 @@
 
 @Composable
 fun SearchDramaGridItem(drama: Drama, query: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    SearchGridTile(drama.title, onClick, modifier) { coverModifier ->
+        Box(coverModifier) { SearchDramaCard(drama) }
+    }
+}
+
+@Composable
+fun SearchComicGridItem(comic: Comic, query: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    SearchGridTile(comic.title, onClick, modifier) { coverModifier ->
+        Column(coverModifier) { ComicGridItemContent(comic) }
+    }
+}
+
+/**
+ * One result in the search grid: a cover over a single-line title, clickable as a whole.
+ * [cover] must apply the modifier it is given, which sets the cover's width and aspect ratio.
+ */
+@Composable
+private fun SearchGridTile(
+    title: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    cover: @Composable (Modifier) -> Unit
+) {
     Column(modifier.clickable(onClick = onClick), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        Box(Modifier.fillMaxWidth().aspectRatio(0.72f)) { SearchDramaCard(drama) }
-        Text(drama.title, maxLines = 1, overflow = TextOverflow.Ellipsis, fontSize = 14.sp)
-    }
-}
-
-@Composable
-fun SearchComicGridItem(comic: Comic, query: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    Column(modifier.clickable(onClick = onClick), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        Column(Modifier.fillMaxWidth().aspectRatio(0.72f)) { ComicGridItemContent(comic) }
-        Text(comic.title, maxLines = 1, overflow = TextOverflow.Ellipsis, fontSize = 14.sp)
-    }
-}
+        cover(Modifier.fillMaxWidth().aspectRatio(0.72f))
+        Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis, fontSize = 14.sp)
+    }
+}
